Tidy up how the onboarding callback chooses and performs its actions. Today `invoke()` branches on bare numbers, so a reader has to work out from each body what modes 0 to 3 mean. The steps that end the onboarding are also written out twice, once for mode 3 and once for the fallback branch, so a change to one can easily miss the other. We want each numbered mode to say what it does, and the ending sequence to exist in one place. Callers keep passing the same integers, and results, event order and conditions stay exactly as they are.

`invoke()` is a single `when (mode)` whose branches are labelled 0, 1, 2, 3 and `else`. Modes 0 to 2 read a string from `fragment.Q()`, and mode 3 ends the onboarding. The `else` branch first sends an event and then ends the onboarding as well. Nothing in the labels says any of this, so the meaning of a number has to be recovered from the body under it.

The larger problem is the repeated ending. Mode 3 checks `fragment.s()`, calls `fragment.k().e0("puzzle_onboarding_dismissed", Bundle.EMPTY)` and then calls `fragment.k().T()`. The `else` branch contains the same three statements, with the same event name. If someone renames that event, adds data to the bundle or alters the condition in one branch only, the two ways of leaving the onboarding silently diverge. The compiler has no way to notice, because both copies remain valid.

I move the ending into a private `dismissOnboarding()` and call it from both branches. The `fragment.s()` check goes into the function with the two `fragment.k()` calls, because both branches need it and a future third user should not be able to forget it. Another option is to let the fallback branch construct a second lambda with mode 3 and invoke it. That would also remove the copy, but it allocates an object and hides a plain call behind another dispatch on a number.

For the labels I use constants in a private companion object: `MODE_PUZZLE_ID`, `MODE_CROSSWORD_TYPE`, `MODE_BONUS_EVENT_NAME` and `MODE_DISMISS`, with the values 0 to 3. An enum would read better still, but the constructor takes an `Int`, and `PuzzleOnboardingComposable.java` passes the literals 3 and 4. Changing the parameter type would break those calls for little gain. Keeping the constants private means that they document this class without becoming something other files depend on.

The fallback needs some care. Mode 4 has no label of its own today, and it reaches the event code only through `else`, as would 7 or -1. Giving 4 its own label would force me to decide what the remaining values do, and that is a behaviour change nobody needs here. I therefore leave `else` as it is and put a comment next to the constants, so that the missing fifth name looks deliberate.

The order inside the fallback also matters. The event goes out before `fragment.s()` is checked, so it is sent even when the ending is skipped. The new call therefore stays after the send, and the existing comment is reworded, because the check it calls "this check" now sits inside `dismissOnboarding()`. The comment from mode 3 about the two `fragment.k()` calls moves onto the function, where it holds for both callers.

Take mode 3 with `fragment.s()` returning true. The present lines call `e0` with `"puzzle_onboarding_dismissed"` and `Bundle.EMPTY`, then `T()`, and return `Unit`. The new lines make the same calls in the same order through `dismissOnboarding()` and return `Unit`. With mode 4 and `fragment.s()` returning false, both versions send the event, make neither `fragment.k()` call and return `Unit`. Mode 2 still returns whatever `getString("bonus_event_name")` gives, including null.

A test should pin down the two ending paths with a fake or mocked fragment, if the class can be mocked, which still has to be checked. For modes 3 and 4 it should cover `fragment.s()` being true and being false, and assert that `e0` comes before `T()` or that neither is called. For mode 4 it should also assert that the event is sent in both cases, and before `e0` when the ending runs. One more case with an unassigned value such as 7 would confirm that it still behaves like 4. Those checks should pass both before and after this work, which is the point of it.

@@ -23,23 +23,18 @@
 
     override fun invoke(): Any? {
         when (mode) {
-            0 -> {
+            MODE_PUZZLE_ID -> {
                 return fragment.Q().getString("puzzle_id")!!
             }
-            1 -> {
+            MODE_CROSSWORD_TYPE -> {
                 val type = fragment.Q().getString("crossword_type")!!
                 // valueOf throws IllegalArgumentException when the stored text names no
                 // CrosswordType constant.
                 return CrosswordType.valueOf(type)
             }
-            2 -> return fragment.Q().getString("bonus_event_name")
-            3 -> {
-                // The two fragment.k() calls run only when fragment.s() is true; otherwise this
-                // mode does nothing.
-                if (fragment.s()) {
-                    fragment.k().e0("puzzle_onboarding_dismissed", Bundle.EMPTY)
-                    fragment.k().T()
-                }
+            MODE_BONUS_EVENT_NAME -> return fragment.Q().getString("bonus_event_name")
+            MODE_DISMISS -> {
+                dismissOnboarding()
                 return Unit
             }
             else -> {
@@ -59,14 +54,31 @@
                     null,
                     12
                 )
-                // The event goes out before this check, so it is sent even when the k() calls are
-                // skipped.
-                if (fragment.s()) {
-                    fragment.k().e0("puzzle_onboarding_dismissed", Bundle.EMPTY)
-                    fragment.k().T()
-                }
+                // The event goes out before dismissOnboarding() checks fragment.s(), so it is sent
+                // even when the k() calls are skipped.
+                dismissOnboarding()
                 return Unit
             }
         }
     }
+
+    /**
+     * Ends the onboarding, for the dismiss and the play action alike. The two fragment.k() calls
+     * run only when fragment.s() is true; otherwise this does nothing.
+     */
+    private fun dismissOnboarding() {
+        if (fragment.s()) {
+            fragment.k().e0("puzzle_onboarding_dismissed", Bundle.EMPTY)
+            fragment.k().T()
+        }
+    }
+
+    // Callers pass these values as plain integers, so the numbers must not change. The play action
+    // has no constant: the else branch of invoke() takes 4 and every other value.
+    private companion object {
+        const val MODE_PUZZLE_ID = 0
+        const val MODE_CROSSWORD_TYPE = 1
+        const val MODE_BONUS_EVENT_NAME = 2
+        const val MODE_DISMISS = 3
+    }
 }
